The push test claims that a message opens the app's screen and registers there, but it would pass if the push launched a different activity, launched two, or registered before any screen was open. When nothing is launched it dies on a null pointer instead of saying so. Please make it prove what it claims: one start per push, aimed at the configured screen, carrying that push's own text, with no registration until the screen handles it. Cover a second push as well. The shared receiver should also start every test with a known start listener.

The test sends one push through GcmIntentService, takes the started intent from the application's shadow, checks only its message type, and then builds a screen with Robolectric.buildActivity(Activity.class, started). That call is the main hole. The class is fixed by the test, so an Activity is opened whatever the intent was aimed at. The intent's target is never read, although the test's name promises the app's screen.

Take a default listener that wrongly aims the intent at some other class but still sets the right extras. Under the present lines the message type matches, the test builds its own Activity, the text goes to processMessage, registration succeeds and the count is 1, so the test is green while a real phone would show the wrong screen. With the new check, the component's class name is compared with Activity.class.getName(), and the test fails there, before any screen is built.

The second hole is the number of starts. The test takes one intent from the shadow and never asks for another, so a push that opens the screen twice looks the same as one that opens it once. Asking again after the first intent has been taken, and expecting null, closes that. The opposite case, no start at all, does fail today, but as a NullPointerException on started.getSerializableExtra. An assertNotNull with a short message says directly that the push started no activity.

The third hole is when the registration happens. The count is read only once, at the very end, where 1 is expected. I want it to be 0 once the push has been handled and before the screen hands the text over, because the point of the start listener is that the screen does the registering. A zero at that moment cannot rule out background work that has not reached the gateway yet, but together with the final count of 1 it leaves little room: an extra registration that has arrived by then makes the total wrong.

The text deserves its own check too. Today the extra is passed straight on to processMessage, so a damaged reference at the end could go unnoticed as long as the registration itself still succeeds. Comparing it with the string that was pushed, for example the gateway URL followed by /reg|r|h1|ref-9, settles it. This assumes the service forwards the text unchanged, which is probably so, since the same extra is what the screen hands to processMessage.

A second push is the natural extra case. A listener that kept hold of its first intent or first text would pass with a single message. Pushing one message ending in ref-9 and then one ending in ref-10 and comparing each started intent with its own text pins that down. I read the shadow after each push and do not queue both starts first, so the test does not depend on the order in which the shadow returns several pending intents. No screen is built in this case, so the registration count must still be 0 at the end.

Both cases need the same steps, so building the push, calling onHandleWork on the test thread and checking the start belong in one private helper that returns the intent. The tests keep the checks on the text and the count, where the reader can see what each is about. I leave textToDisplay as an input only: how the listener passes it on still has to be checked, and I do not want to assert a guessed key.

With two tests, the listener belongs in setUp. The comment there says that no earlier test's setup remains, yet only the URLs and the AppSDK2 are set at that point, and the start listener is set later in the test body. That does no harm with one test, but it makes the comment untrue and would have to be repeated in the next one. Setting the listener right after the AppSDK2 keeps the present order of calls, and the comment then names all three.

@@ -1,6 +1,8 @@
 package com.dorrotro.android.client.oobsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
         gateway = new FidoGatewayStandIn(0);
         gateway.acceptForRegistration("4e4e#4091");
         OobReceiver.instance().setURLs(null, null);
-        // The shared receiver is reset with no URLs and a UAF-only AppSDK2 so no earlier test's
-        // setup remains.
+        // The shared receiver is reset with no URLs, a UAF-only AppSDK2 and the default start
+        // listener so no earlier test's setup remains.
         OobReceiver.instance().setAppSDK2(new AppSDK2(app).addAppSDK(AppSDKFactory.createInstance(ProtocolType.UAF)));
+        // Activity.class is the screen the default listener launches when a message arrives.
+        OobReceiver.instance().useDefaultStartListener(app, Activity.class);
     }
 
     @After
@@ -51,15 +55,12 @@
 
     @Test
     public void pushedMessageOpensTheAppsScreenWhichRegisters() throws Exception {
-        // Activity.class is the screen the default listener launches when a message arrives.
-        OobReceiver.instance().useDefaultStartListener(app, Activity.class);
-        Intent push = new Intent().putExtra("message", gateway.url() + "/reg|r|h1|ref-9").putExtra("textToDisplay", "Register this phone?");
-        // onHandleWork is called on the test thread directly instead of through the job queue, so
-        // the activity start is recorded before the next line.
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+        String message = gateway.url() + "/reg|r|h1|ref-9";
+        Intent started = startedBy(message);
+        assertEquals(message, started.getStringExtra(StartListener.process_message));
+        // The push only opens the screen; registering is left to the screen.
+        assertEquals(0, gateway.registrationCount());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OobReceiver.MessageType.OOB_PUSH_NOTIFICATION, started.getSerializableExtra(StartListener.message_type));
         Activity screen = Robolectric.buildActivity(Activity.class, started).setup().get();
         AtomicReference<ResultType> result = new AtomicReference<>();
         // The screen hands the message text from the started intent to processMessage, as the
@@ -69,4 +70,30 @@
         assertEquals(ResultType.SUCCESS, result.get());
         assertEquals(1, gateway.registrationCount());
     }
+
+    @Test
+    public void eachPushOpensTheScreenWithItsOwnMessage() throws Exception {
+        String first = gateway.url() + "/reg|r|h1|ref-9";
+        String second = gateway.url() + "/reg|r|h1|ref-10";
+
+        assertEquals(first, startedBy(first).getStringExtra(StartListener.process_message));
+        assertEquals(second, startedBy(second).getStringExtra(StartListener.process_message));
+        // No screen has handled either message yet.
+        assertEquals(0, gateway.registrationCount());
+    }
+
+    /** Pushes the message and returns the one activity start it causes, which must be for the app's screen. */
+    private Intent startedBy(String message) throws Exception {
+        Intent push = new Intent().putExtra("message", message).putExtra("textToDisplay", "Register this phone?");
+        // onHandleWork is called on the test thread directly instead of through the job queue, so
+        // the activity start is recorded before the next line.
+        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity", started);
+        assertNull("the push started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OobReceiver.MessageType.OOB_PUSH_NOTIFICATION, started.getSerializableExtra(StartListener.message_type));
+        return started;
+    }
 }
